The video recording screen always ends in the same place. Once a clip is recorded it opens the submit screen, closes the camera screen and then closes itself. A screen that only needs a short clip, such as one for attaching a video to something it already shows, has no way to get the recorded path back. It would have to copy this whole screen to get it.

Callers should be able to start the screen and receive the recorded path as an ordinary activity result. Cancelling should report a cancelled result. Existing callers must keep today's behaviour unchanged.

Today the screen builds a single VideoFragment, passes it a CameraOption and a maximum duration through its arguments, and attaches an anonymous CameraListener. Only two callbacks do anything. onVideoRecorded puts the path into a Bundle under "video_path", calls openActivity(SubmitActivity.class, bundle), asks ActivityStack to finish "CameraActivity" and then finishes itself. onCancel just calls finish(). The destination is hard-wired into the listener, so the screen is really a fixed step in one particular flow rather than a reusable recorder.

That is the gap. The only caller I know of is CameraActivity, which starts it with openActivity(RecordVideoActivity.class) and relies on exactly this chain. A different caller has no switch at all. Any screen that starts the recorder for a clip always gets SubmitActivity, and it also sees CameraActivity torn down, which may not even be on its back stack.

The natural Android mechanism for this is an activity result. I want an opt-in mode where onVideoRecorded calls setResult(Activity.RESULT_OK, data) with the path and finishes only this screen. onCancel should then report Activity.RESULT_CANCELED. The mode has to be chosen by the starting intent, because that is the only thing the caller controls. The screen already reads one intent extra, "key_max_video_duration", with a default of 15, so a boolean extra read in initData fits the existing pattern.

I considered letting the caller pass a target activity class instead. That would still force a new screen on every caller, and it would still leave the ActivityStack call deciding what else gets closed. A result keeps this screen ignorant of who started it, and it composes with whatever the caller does next. I also considered always returning a result in addition to opening SubmitActivity. That changes nothing useful for the default flow and muddles which screen owns the next step, so the two flows stay exclusive.

The string keys are currently inline literals, and "video_path" now has to be known by callers reading the result. I am introducing public constants: EXTRA_MAX_VIDEO_DURATION with the same value "key_max_video_duration", EXTRA_RETURN_RESULT for the new flag, EXTRA_VIDEO_PATH with the value "video_path", and DEFAULT_MAX_VIDEO_DURATION set to 15. The values of the existing keys stay exactly as they are. Any caller already putting "key_max_video_duration" into its intent keeps working, and SubmitActivity still finds "video_path" in its bundle.

The fragment argument key is the same string as the intent extra. So args.putInt(EXTRA_MAX_VIDEO_DURATION, getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION)) is byte-for-byte the same behaviour as the current line. I am updating the comment above it so it names the constant and still states the 15.

To keep callers from assembling extras by hand, I am adding a static createResultIntent(Context, int) that targets this class and puts both the duration and the flag. I am also adding a static getVideoPath(Intent) that returns the path from the result data, or null when the data is null. That needs imports for android.content.Context and android.content.Intent. I am also importing android.app.Activity so the result codes are qualified explicitly, not relying on an inherited static through BaseActivity.

The flag is read once into a private field returnResult in initData, next to the duration. It has to be read before any callback can fire. The listener is set in initData before the fragment reaches the pager, so reading it in the same method keeps that ordering. Reading getIntent() inside the callbacks would also work, but a field makes the decision visible in one place.

I am moving the bodies of the two flows into private methods. openSubmit keeps the current sequence unchanged: bundle with the path, openActivity(SubmitActivity.class, bundle), ActivityStack.getInstance().finishActivity("CameraActivity"), finish(). The comment about closing CameraActivity after SubmitActivity has started moves with it. deliverVideoResult builds an Intent holding the path, calls setResult(Activity.RESULT_OK, data) and finishes. onVideoRecorded then becomes a simple branch on returnResult. The order inside the default flow stays exactly as it is.

For onCancel, the default flow stays a plain finish(). In result mode I set RESULT_CANCELED explicitly before finishing. The platform would report cancelled anyway when no result is set, but stating it makes the contract obvious. It also guards against a future change setting some other result earlier.

Take a concrete case. A caller uses openActivity(RecordVideoActivity.class) with no extras and a clip is recorded at "/sdcard/a.mp4". Under both the present and the new lines, the fragment gets key_max_video_duration = 15, returnResult is false, SubmitActivity opens with video_path = "/sdcard/a.mp4", and CameraActivity and this screen are finished.

Now a caller starts createResultIntent(context, 10) with startActivityForResult and the same clip is recorded. Under the present lines the flag is meaningless, so the fragment gets 10 but SubmitActivity still opens and CameraActivity is closed. Under the new lines the fragment gets 10, no SubmitActivity opens, ActivityStack is not touched, and the caller receives RESULT_OK with video_path = "/sdcard/a.mp4". getVideoPath(data) returns "/sdcard/a.mp4". If the user cancels, the caller receives RESULT_CANCELED, and getVideoPath on null data returns null.

A few edge cases need care. If a caller sets the flag but starts with plain startActivity, the result is simply dropped and the screen closes without going anywhere. That is the caller's choice and matches how results always behave. A negative or zero duration passed to createResultIntent is forwarded as is, exactly as today's extra would be. I am not adding validation that the fragment may already do. onPictureTaken and onImagePicked stay empty, since this screen is configured for video only.

Nothing else in the file needs to change. The tab and pager setup, the titles array and the public videoFragment field stay as they are, so the test that reads record.videoFragment.getView() and the generated view binding are unaffected. The header comment does need to describe the second flow, because it currently states flatly that a recorded video opens SubmitActivity.

A test should pin down several things. With no extras, returnResult is false and a simulated onVideoRecorded starts SubmitActivity carrying "video_path". With createResultIntent, the fragment arguments carry the given duration and onVideoRecorded sets RESULT_OK with the path without starting SubmitActivity. onCancel in result mode yields RESULT_CANCELED. getVideoPath(null) returns null.

@@ -1,12 +1,17 @@
 /*
  * Shows a single tab and pager page holding a VideoFragment that records video. initData
  * configures the fragment through arguments and attaches a CameraListener. It then builds the
- * pager adapter from the fragments list and links the tab bar to it. A recorded video opens
- * SubmitActivity with its path and closes the camera screen and this one, while cancel just
- * finishes. The other camera callbacks and the page and tab listeners do nothing.
+ * pager adapter from the fragments list and links the tab bar to it. By default a recorded video
+ * opens SubmitActivity with its path and closes the camera screen and this one, while cancel just
+ * finishes. When started through createResultIntent, a recorded video is instead handed back to
+ * the caller as an activity result, and cancel reports RESULT_CANCELED. The other camera callbacks
+ * and the page and tab listeners do nothing.
  */
 package com.telrolin.nock.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,6 +38,20 @@
 import java.util.List;
 
 public class RecordVideoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the maximum recording duration; it is passed on to the fragment under
+     * the same key.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "key_max_video_duration";
+    /**
+     * Intent extra that, when true, makes a recorded video come back to the caller as an activity
+     * result instead of opening SubmitActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "key_return_video_result";
+    /** Key of the recorded video path, both in the SubmitActivity bundle and in the result data. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** Maximum duration used when the starting intent does not carry one. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15;
     @BindView(R.id.tablayout)
     public TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -44,6 +63,29 @@
     private String[] titles = {"视频"};
     public VideoFragment videoFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Read from EXTRA_RETURN_RESULT in initData; false keeps the SubmitActivity flow. */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult. The recorded path comes back with RESULT_OK
+     * and can be read with getVideoPath; cancelling gives RESULT_CANCELED.
+     */
+    public static Intent createResultIntent(Context context, int maxVideoDuration) {
+        Intent intent = new Intent(context, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION, maxVideoDuration);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the recorded video path from result data delivered after createResultIntent, or
+     * returns null when there is none.
+     */
+    @Nullable
+    public static String getVideoPath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
     @Override
     public int getLayoutId() {
         // Status bar styling runs as a side effect of getLayoutId: light-status mode off and an
@@ -62,10 +104,12 @@
         CameraOption build = new CameraOption.Builder(1).setFaceFront(false).build();
         Bundle args = new Bundle();
         args.putSerializable("key_camera_option", build);
-        // The maximum duration comes from the same-named intent extra, or 15 when that extra is
-        // missing.
-        args.putInt("key_max_video_duration", getIntent().getIntExtra("key_max_video_duration",
-                15));
+        // The maximum duration comes from the same-named intent extra, or
+        // DEFAULT_MAX_VIDEO_DURATION (15) when that extra is missing.
+        args.putInt(EXTRA_MAX_VIDEO_DURATION, getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION,
+                DEFAULT_MAX_VIDEO_DURATION));
+        // Decides once for this screen which flow onVideoRecorded and onCancel follow.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         videoFragment.setArguments(args);
         fragments.add(videoFragment);
 
@@ -75,14 +119,11 @@
             @Override
             public void onVideoRecorded(String videoPath) {
                 //视频
-                Bundle bundle = new Bundle();
-                bundle.putString("video_path",videoPath);
-                openActivity(SubmitActivity.class,bundle);
-
-                // Closes the screen ActivityStack knows as CameraActivity, then this one, after
-                // SubmitActivity has been started.
-                ActivityStack.getInstance().finishActivity("CameraActivity");
-                finish();
+                if (returnResult) {
+                    deliverVideoResult(videoPath);
+                } else {
+                    openSubmit(videoPath);
+                }
             }
     
             @Override
@@ -107,6 +148,9 @@
     
             @Override
             public void onCancel() {
+                if (returnResult) {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
     
@@ -173,4 +217,27 @@
             }
         });
     }
+
+    /**
+     * Default flow: opens SubmitActivity with the path, then closes the screen ActivityStack knows
+     * as CameraActivity and this one, after SubmitActivity has been started.
+     */
+    private void openSubmit(String videoPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIDEO_PATH,videoPath);
+        openActivity(SubmitActivity.class,bundle);
+        ActivityStack.getInstance().finishActivity("CameraActivity");
+        finish();
+    }
+
+    /**
+     * Result flow: hands the path back to whoever started this screen and finishes only this one;
+     * CameraActivity and SubmitActivity are left alone.
+     */
+    private void deliverVideoResult(String videoPath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
